The poverty-relief tests pin the amount conversion with too few values. Only 1234.5 and 19.99 yuan are ever applied for, so a conversion that rounds a fen upwards, or a display that loses the zero in a few fen, would go unnoticed. Every application also uses the same purpose, and the fen test never looks at purpose or status. Please cover an amount that could come back a fen too high and one with fewer than ten fen, with differing purposes, and have every case check amount, purpose and unreviewed status on the detail screen.

The second test exists because yuan typed as a decimal has to become whole fen, and that step is easy to get wrong. At present it covers one direction of error only. It applies for 19.99, and its own comment explains that a truncating conversion would give 1998 fen. Nothing covers a conversion that errs upwards, although that asks for more money than the user typed and is just as wrong.

The numbers show the gap. In double arithmetic 19.99 times 100 is 1998.9999999999998, so truncation yields 1998 and the screen would read 19.98元, which the present assertion catches. Rounding up turns the same product into 1999, and the test passes. The other amount in use, 1234.5, gives exactly 123450, so it passes under either fault. With the present values, a conversion that always rounds up is indistinguishable from a correct one.

An input that tells them apart has to land just above a whole number of fen. 16.1 does: its product with 100 is 1610.0000000000002. Truncation and nearest rounding both give 1610, while rounding up gives 1611 and would show 16.11元. Together with 19.99, this brackets the conversion from both sides, so only one that reaches the nearest fen passes both. I expect 16.1元 back, without a trailing zero, because the first test already expects 1234.5 to return as 1234.5元.

The way back from fen to text has a gap of its own. The fen parts exercised today are 50 and 99, both with two digits, so code that joins yuan and fen without padding would not be caught by 19.99. With 20.05 the stored amount should be 2005 fen, and an unpadded join would show 20.5元. That is a large difference from what the user asked for, and requiring 20.05元 pins it down. I do not claim that the application has this fault; the case is there to keep it from appearing.

The purpose has a similar weakness. The form helper always types 买饲料, and only the first test compares the purpose on the detail screen. A screen showing a fixed text there would satisfy it. So the helper should take the purpose along with the amount, and the new cases should use different ones, 修羊圈 and 买草料. Each is compared with what was typed in that same case, which makes the check meaningful.

The two existing tests also read the detail screen differently. The first awaits the 未审核 status in text_7 and then compares text_4 and text_6. The second waits until the amount is non-empty and compares only that. I prefer one shared check that follows the first test, since it is the more complete. The non-empty wait is then no longer needed: awaiting the status already deals with the load, and the first test relies on exactly that order before it compares the amount. The comparison itself stays exact, and the fen test gains the status and the purpose.

For the cases themselves, I considered looping over several amounts inside a single test. That would need either several applications by one user or several sign-ins in one run. The first clashes with the assertion that the list holds exactly one row, and may also meet server rules about a second pending application that I would have to check. Separate test methods avoid both questions: each signs in a newly verified user with a new phone, as the existing test does, and a failure names the amount rule that broke.

The body of the present fen test is already the walk that every case needs: sign in, apply, reopen the list, require one row, open its detail. It therefore becomes a shared step taking the amount and the purpose, and the 19.99 test keeps its name and calls it. The first test stays written out, because it also covers the notice dialog and the name in the list row, and only its detail assertions move into the common check. Building the expected amount as the typed text plus 元 is safe as long as cases are written the way the screen prints them, without trailing zeros. A whole number or a value such as 20.50 would need its expected form settled first, so I leave those out.

The comments need care as well. The opening description speaks of a second test that checks one amount with fen, which no longer covers what the class does, so it should mention both rounding directions and the small fen. The explanation of the 19.99 product belongs beside that value, and the 16.1 and 20.05 cases deserve the same kind of note, because without it the figures look arbitrary and someone could replace them with rounder ones that prove nothing.

Nothing outside the tests is touched, and no existing expectation is relaxed: 1234.5 and 19.99 are still applied for with 买饲料 and must still come back exactly. The form helper still requires the apply screen to finish, so a refused submission fails there and not later in the list. The helpers are private, so their signatures can change freely. If one of the new amounts does fail, it points at a real fault in the conversion or the display, and the remedy belongs there, not in a softer assertion.

@@ -2,8 +2,9 @@
  * Walks the poverty-relief screens for a verified user reached through the Mine tab. An
  * application is submitted through the apply form, opened directly by its class, and the list and
  * detail screens are then reopened to read back the stored name, amount, purpose and status. The
- * first test also checks that the list's own apply button only shows a notice. The second checks
- * that an amount with fen comes back exactly.
+ * first test also checks that the list's own apply button only shows a notice. The others check
+ * that amounts with fen come back exactly: not a fen short, not a fen over, and with the zero of
+ * a few fen kept.
  */
 package com.syderen.xmb.ui.classfiy;
 
@@ -48,7 +49,7 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // Because the button opens nothing, the form is opened by its class instead.
-        applyFor("1234.5");
+        applyFor("1234.5", "买饲料");
 
         // Opened again so the list loads the new application from the server.
         list = open(HelpPoorActivity.class);
@@ -57,38 +58,60 @@
         assertEquals("巴特尔", ((TextView) row(list, R.id.super_recycle, 0).findViewById(R.id.tv_name)).getText().toString());
         row(list, R.id.super_recycle, 0).findViewById(R.id.relative).performClick();
         HelpPoorDetailActivity detail = open(next(list));
-        CustomTwoTextView status = detail.findViewById(R.id.text_7);
-        // The detail fills after its own load, so the status is awaited; a new application is
-        // unreviewed.
-        assertTrue(await(() -> "未审核".equals(status.getRightText(false))));
-        // The amount comes back as typed, 1234.5, with 元 appended.
-        assertEquals("1234.5元", ((CustomTwoTextView) detail.findViewById(R.id.text_4)).getRightText(false));
-        assertEquals("买饲料", ((CustomTwoTextView) detail.findViewById(R.id.text_6)).getRightText(false));
+        assertDetail(detail, "1234.5", "买饲料");
     }
 
     /** An everyday amount with fen (19.99 yuan) is applied for in full, not a fen short. */
     @Test
     public void anAmountWithFenIsAppliedForInFull() {
+        // 19.99 times 100 in floating point falls just below 1999, so a truncating conversion
+        // would give 1998 fen and show 19.98元.
+        assertAppliedForInFull("19.99", "买饲料");
+    }
+
+    /** An amount whose product lands just above a whole fen (16.1 yuan) gains no fen. */
+    @Test
+    public void anAmountIsNotAppliedForAFenOver() {
+        // 16.1 times 100 in floating point falls just above 1610, so a conversion that rounds up
+        // would give 1611 fen and show 16.11元.
+        assertAppliedForInFull("16.1", "修羊圈");
+    }
+
+    /** Fewer than ten fen (20.05 yuan) keep their leading zero. */
+    @Test
+    public void aFewFenKeepTheirZero() {
+        // 2005 fen put back together without padding would show 20.5元.
+        assertAppliedForInFull("20.05", "买草料");
+    }
+
+    /** A newly verified user applies for this amount and purpose and reads both back. */
+    private static void assertAppliedForInFull(String amount, String purpose) {
         HelpPoorActivity list = open(Screens.openMineEntry(Screens.signInVerified(Screens.newPhone(), "巴特尔", "11010519491231002X"), "帮扶"));
-        applyFor("19.99");
+        applyFor(amount, purpose);
 
         list = open(HelpPoorActivity.class);
         assertEquals(1, rows(list, R.id.super_recycle));
         row(list, R.id.super_recycle, 0).findViewById(R.id.relative).performClick();
         HelpPoorDetailActivity detail = open(next(list));
-        CustomTwoTextView amount = detail.findViewById(R.id.text_4);
-        // Waiting for any text first means the exact comparison below meets a loaded field.
-        assertTrue(await(() -> !amount.getRightText(false).isEmpty()));
-        // 19.99 times 100 in floating point can fall just below 1999, so a truncating conversion
-        // would give 1998 fen and show 19.98元. The check requires 19.99元.
-        assertEquals("19.99元", amount.getRightText(false));
+        assertDetail(detail, amount, purpose);
     }
 
-    /** The apply form filled with this amount for 买饲料 and submitted. */
-    private static void applyFor(String amount) {
+    /** The detail screen shows an unreviewed application for exactly this amount and purpose. */
+    private static void assertDetail(HelpPoorDetailActivity detail, String amount, String purpose) {
+        CustomTwoTextView status = detail.findViewById(R.id.text_7);
+        // The detail fills after its own load, so the status is awaited; a new application is
+        // unreviewed.
+        assertTrue(await(() -> "未审核".equals(status.getRightText(false))));
+        // The amount comes back as typed, with 元 appended.
+        assertEquals(amount + "元", ((CustomTwoTextView) detail.findViewById(R.id.text_4)).getRightText(false));
+        assertEquals(purpose, ((CustomTwoTextView) detail.findViewById(R.id.text_6)).getRightText(false));
+    }
+
+    /** The apply form filled with this amount and purpose and submitted. */
+    private static void applyFor(String amount, String purpose) {
         HelpPoorApplyActivity apply = open(HelpPoorApplyActivity.class);
         ((CustomTextEditView) apply.findViewById(R.id.edit_4)).getRightView().setText(amount);
-        ((CustomTextEditView) apply.findViewById(R.id.edit_5)).getRightView().setText("买饲料");
+        ((CustomTextEditView) apply.findViewById(R.id.edit_5)).getRightView().setText(purpose);
         apply.findViewById(R.id.tv_submit).performClick();
         // The form closes only once the server accepts the application, so a refused submit turns
         // into a failure here.
